The filter list cannot move its own highlight. A screen has to overwrite the highlighted index and then remember to refresh the list. If it forgets, the old title stays coloured, and a full refresh sets every visible row's icon, text and click handler again just to recolour two titles. Let a caller ask the list to highlight a given row in one step, redraw only the titles that change, and learn whether the highlight really moved. Positions outside the list should be ignored. Screens that set the index and refresh by themselves must keep working as they do now.

The adapter decides the title colour while binding: the row whose position equals positionIndex gets main_color and every other row gets color_999999. Nothing in that decision reacts to positionIndex changing. It is a plain public int that starts at 0, and the comment at the top says outright that the adapter never changes it and that the caller must set it and refresh the list. So moving the highlight takes two steps, and only the first is an assignment that looks complete on its own.

I know of one caller that follows this pattern: the watermark edit screen takes the clicked index, looks up the bean through getFilterBeanList and assigns mFilterAdapter.positionIndex. It then probably refreshes the whole list, though that still has to be checked. Either way, the public field and its meaning have to survive, because that screen must compile and behave as it does today.

Take a list of five filters with row 0 highlighted, and a user who picks row 3. Under the present lines the caller writes 3 into positionIndex, and the titles on screen keep their colours until something rebinds them. If the caller then refreshes everything, each visible row goes through onBindViewHolder, which sets the image resource, the text, the colour and a fresh click listener. Only rows 0 and 3 look any different afterwards, and only in their title colour.

I want one method that does both halves, and I call it selectPosition. For the same example it remembers 0 as the previous index, stores 3, and notifies rows 0 and 3 only. Row 0 then binds grey because 0 no longer equals positionIndex, and row 3 binds in the main colour. It returns true. A second call with 3 finds the row already highlighted, notifies nothing and returns false, so a screen can use the result to avoid applying the same filter twice.

Calling notifyItemChanged without a payload for the two rows would be shorter, but it would still reset the icon and the listener, and RecyclerView's default animator usually cross-fades a row changed that way, which shows up as a flicker. Passing a payload tells RecyclerView that the change is partial, so the existing holder can be reused in place. That needs the three-argument onBindViewHolder, and I move the colour line into bindTitleColor so that the full and the partial bind cannot drift apart.

The partial path must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder is created or recycled, so an empty list goes to super, which calls the two-argument version. A caller may also notify a row with a payload of its own, and today that leads to a full bind. I therefore take the short path only when every entry in the list is PAYLOAD_HIGHLIGHT, compared by identity against a private object, and anything else falls through to super as before.

Range checks matter in two places. The requested position may be RecyclerView.NO_POSITION, since a click can arrive while a row is being removed. For selectPosition(-1) I return false and leave positionIndex alone, so the current highlight stays; assigning -1 directly would leave no row matching and every title grey after a refresh. The previous index also needs checking, because the field is public and the list can be replaced by a shorter one, so the old value may point past the end. In that case I skip its notification and still highlight the new row. Both checks go through isInList, which builds on getItemCount and so treats a null list as having no rows.

I considered moving the highlight from within the click listener, so that callers would have nothing to do. That would change what a click means for the existing screen, which may have reasons to refuse a choice, and it would alter positionIndex before the listener runs. Keeping the click as a report only, and leaving the decision to the caller, is the compatible choice. Making the field private behind a setter is out for the same reason: direct assignment from outside would stop compiling.

One trap remains with mixed use. If a caller assigns positionIndex directly and then calls selectPosition with the same value, the method sees nothing to do and redraws nothing. I would rather document that than add a second field tracking what was last drawn, so the field comment says that setting it redraws nothing and points to the method. The comment at the top also has to change, because the adapter does now move positionIndex when asked.

A test should register an adapter data observer and pin down that moving from 0 to 3 yields exactly two single-row changes carrying a payload, that repeating 3 or passing -1 or the item count yields none and returns false, and that a stale previous index yields one. A second test should bind a holder with an empty payload list and with a foreign payload and check that the icon and title text are both set.

@@ -1,8 +1,8 @@
 /*
  * Lists filter choices with icon and title, and colours the title at positionIndex with the main
- * colour and the rest grey. A click only reports the row to the listener. The adapter never
- * changes positionIndex itself, so the caller must set it and refresh the list to move the
- * highlight.
+ * colour and the rest grey. A click only reports the row to the listener and does not move the
+ * highlight. The caller moves it with selectPosition, which redraws only the titles that change,
+ * or by setting positionIndex and refreshing the list itself.
  */
 package com.cysator.shipin.adapter.watermark;
 
@@ -26,7 +26,13 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first filter is highlighted until the caller changes this.
+     * Marks a row change that affects nothing but the title colour.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Starts at 0, so the first filter is highlighted until the caller changes this. Setting it
+     * directly redraws nothing; selectPosition sets it and redraws the titles.
      */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener = null;
@@ -38,6 +44,26 @@
 
     public List<FilterBean> getFilterBeanList() {
         return filterBeanList;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the titles that change colour.
+     * A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true if the highlight moved, false if it was already there or the row does not exist
+     */
+    public boolean selectPosition(int position) {
+        if (position == positionIndex || !isInList(position)) {
+            return false;
+        }
+        int previousIndex = positionIndex;
+        positionIndex = position;
+        // positionIndex is public and the list can change, so the old value may be out of range.
+        if (isInList(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        return true;
     }
 
     @NonNull
@@ -52,8 +78,7 @@
         FilterBean filterBean = filterBeanList.get(position);
         holder.ivPic.setImageResource(filterBean.getIconRes());
         holder.tvTitle.setText(filterBean.getTitle());
-        holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                position == positionIndex ? R.color.main_color : R.color.color_999999));
+        bindTitleColor(holder, position);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 // The position is read at click time, not captured at bind time, so it stays right
@@ -65,9 +90,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight = onlyHighlight && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (onlyHighlight) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return filterBeanList == null ? 0 : filterBeanList.size();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void bindTitleColor(ViewHolder holder, int position) {
+        holder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                position == positionIndex ? R.color.main_color : R.color.color_999999));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
